On the change-email screen, the save button is supposed to stay dimmed and unclickable until both the email and the password are filled in. Today a field that holds only spaces counts as filled, so save lights up for input that is always rejected once it is tapped. Save should stay dimmed and unclickable while either field is blank after trimming, and go back to that state if a field becomes blank again. A tap on save in that state then does nothing, where today it leads to a rejection. Input with real text in both fields must enable save as before.

The save button's look is a promise to the user: alpha 255 and clickable means the form can be submitted, alpha 75 and unclickable means something is still missing. Both text watchers decide this by passing the raw text of the two fields to Validator.isEmpty. The comment in the first watcher admits the consequence: a field of only spaces enables save, and updateEmail trims and rejects it later. So the two halves of the screen disagree about what an empty field is, and the button takes the wrong side.

The cause is simply where the trimming happens. updateEmail calls trim() on both texts as its first step, while the watchers look at the text before any trimming. Nothing can be gained from a tap in the window between the two, because what updateEmail works with is already an empty string. The right moment to notice that is while the user types, which is exactly what the watchers are for.

Take an email field holding three spaces and a password of "abcdef". Under the present condition neither raw string is empty, so the else branch runs, the background goes to 255 and save becomes clickable, and a tap ends in a rejection. With the texts trimmed first, the email becomes "", the form does not count as filled, the background stays at 75 and save stays unclickable. If the user then types a letter after the spaces, the trimmed email is one character long, so the same check gives 255 and clickable at that keystroke. Deleting that letter again brings back 75.

I could add trim() to each of the four getText() calls in the two watchers, but the condition and its two branches are already written out twice, and onCreate sets the dimmed state by hand a third time. That is how a rule like this drifts. I prefer one private method, refreshSaveButton, that reads both fields, trims them, and sets alpha and clickability from a single boolean. Both watchers call it from onTextChanged, where they do their check now, and onCreate calls it for the initial state.

The other direction, removing the trimming in updateEmail so that both sides look at raw text, would be wrong. It would change what is validated and sent to the server, for instance for an address pasted with a trailing space. I also do not want to pull further rules, such as the shape of the address, into the button state. Those deserve an explanation when save is tapped, whereas a blank field explains itself.

Calling the method from onCreate is safe at that point, since it sits where tv_save is already being used and before initEvent registers the watchers. With two empty fields it yields the same 75 and unclickable as the fixed values do now. It also stays correct if a field ever starts with text in it, which the hard-coded values would not. The comment there needs rewording, and the description at the top of the file should say non-blank, because a run of spaces is arguably still text.

Some cases are worth thinking through. Spaces around real content do not matter: " abcdef " still trims to something and enables save. String.trim() strips tabs and line breaks as well as spaces, but not a non-breaking space; since updateEmail uses the same call, the button and the save path still agree on such input. I keep Validator.isEmpty as the emptiness test, so the trimming is the only thing that changes in the decision. The generated view binding hands clicks to onClick, and that method keeps its signature and behaviour.

A test should put spaces in one field and real text in the other, in both arrangements, and expect tv_save to be unclickable with its background at alpha 75. It should then add a letter to the blank field and expect clickable and 255, and remove the letter and expect the dimmed state again. A case with padded but real text in both fields should pin down that save is still enabled there.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change the account email. Two text watchers keep the save button dimmed and
- * unclickable until both the email and password fields hold text. A save tap validates the input
+ * unclickable until the email and password are both non-blank. A save tap validates the input
  * locally, shows a progress dialog, and sends the email and password through ProfileInteractor. On
  * success it updates the cached user data, returns the new address and closes; on failure it shows
  * the server message and stays open. The forgot-password link opens another screen and passes it
@@ -85,10 +85,9 @@
         // screen.
         mEmail = getIntent().getStringExtra("user_email");
 
-        // Both fields start empty, so save starts at alpha 75 of 255 and unclickable; the watchers
-        // in initEvent change this as the user types.
-        tv_save.getBackground().setAlpha(75);
-        tv_save.setClickable(false);
+        // With both fields empty this starts save dimmed and unclickable; the watchers in initEvent
+        // call it again as the user types.
+        refreshSaveButton();
         initEvent();
     }
 
@@ -118,16 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the untrimmed text, so a field of only spaces enables save; updateEmail
-                // trims and rejects it later.
-                if(Validator.isEmpty(mEtAmendEmailEmail.getText().toString())
-                        || Validator.isEmpty(mEtAmendEmailPwd.getText().toString())){
-                    tv_save.getBackground().setAlpha(75);
-                    tv_save.setClickable(false);
-                }else{
-                    tv_save.getBackground().setAlpha(255);
-                    tv_save.setClickable(true);
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -144,14 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(Validator.isEmpty(mEtAmendEmailEmail.getText().toString())
-                        || Validator.isEmpty(mEtAmendEmailPwd.getText().toString())){
-                    tv_save.getBackground().setAlpha(75);
-                    tv_save.setClickable(false);
-                }else{
-                    tv_save.getBackground().setAlpha(255);
-                    tv_save.setClickable(true);
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -159,6 +142,20 @@
 
             }
         });
+    }
+
+    /**
+     * Dims save and makes it unclickable unless both fields still hold text after trimming.
+     * updateEmail trims the same way, so a field of only spaces counts as empty in both places.
+     */
+    private void refreshSaveButton(){
+        final String email = mEtAmendEmailEmail.getText().toString().trim();
+        final String pwd = mEtAmendEmailPwd.getText().toString().trim();
+        final boolean filled = !Validator.isEmpty(email) && !Validator.isEmpty(pwd);
+
+        // Alpha is out of 255; 75 gives the dimmed look.
+        tv_save.getBackground().setAlpha(filled ? 255 : 75);
+        tv_save.setClickable(filled);
     }
 
     private void updateEmail(){
